The notification settings screen works, but its code is harder to follow than it needs to be. The status refresh repeats nearly the same three calls in both branches of an if/else, differing only in the label and colour, and it makes an identical visibility call on both sides. Toolbar setup, label overrides and the click handler with its empty callback are all packed into one method, and the helper's name says little. Please tidy this up without changing anything the user sees: texts, colours, the arrow and the refresh-on-resume behaviour all stay as they are.

Today `setNot` asks `NotificationUtil.isNotificationEnabled(this)` once and then branches. Each branch sets the text of `mBinding.pushText`, sets its colour from `getResources().getColor(...)`, and sets `mBinding.imageview` to `View.VISIBLE`. Only the string and the colour resource differ. The visibility call is the same in both branches, so the if/else makes it look as if the arrow depends on the state when it does not.

That is the main awkwardness I want gone. Someone reading the method has to diff the two branches by eye to find that only two values change. Someone editing it later could easily update one branch and forget the other. A single boolean read once, with the two varying values picked by a ternary and the shared calls written once, states the real rule directly: text and colour follow the state, and the arrow is always shown.

The name `setNot` is the second problem. It reads like "set not" rather than "refresh the notification status". The method is private and is called only from `onResume`, so I can rename it to `refreshNotificationStatus` without affecting anything outside the class. The Javadoc above it still holds. I will add one sentence saying the arrow is shown in both states, so no one later "fixes" it into a branch.

The two status strings get named constants, `STATUS_ENABLED` and `STATUS_DISABLED`. Their values stay exactly "已开启" and "已关闭". I considered moving them into string resources, which is the more Android-like home. But that needs a new resource entry outside this class, and a refactor should not depend on that. The account test also compares `push_text` against the literal "已开启", so the value must stay character for character, and a constant guarantees that.

`initData` currently does three unrelated jobs. It configures the support action bar, it overwrites the shared `activity_user_safe` layout's title and row label, and it wires the row's click listener. Inside that listener sits a multi-line anonymous `NotificationUtil.OnNextLitener` whose `onNext` is empty, plus a comment explaining why. I will move the action bar lines into their own `initToolbar` method and call it from `onCreate` just before `initData`. That keeps the order the same: the toolbar is still set before the labels, and the labels before the listener. `initData` is then left with the layout overrides and the listener.

The listener body becomes a call to a new private `openNotificationSetting()`. That method holds the call to `NotificationUtil.OpenNotificationSetting(this, ...)` with the same empty callback. The comment about the empty `onNext` moves into the method's Javadoc so it stays next to the code it describes. Inside the lambda, `this` already referred to the activity. Inside the instance method it still does, so the helper receives the same context.

I thought about turning the anonymous callback into a lambda. I cannot be sure from here that `OnNextLitener` has exactly one abstract method. If it were an abstract class or had more methods, a lambda would not compile. Keeping the anonymous class is the safe choice. Moving it into its own method already takes most of the noise out of `initData`.

I also thought about switching `getResources().getColor` to the non-deprecated compat call. That would bring in a new import and a theme-aware lookup. It is a separate concern from removing duplication, so I leave the colour lookup exactly as it is, now written once instead of twice.

Two concrete cases under the current lines. When notifications are enabled, the first branch sets "已开启", the colour `R.color.color_83` and a visible arrow. When they are disabled, the else branch sets "已关闭", `R.color.text_959595` and a visible arrow. Under the new method, `enabled` true picks "已开启" and `R.color.color_83`. `enabled` false picks "已关闭" and `R.color.text_959595`. The arrow is set visible once in both cases. The results are identical, and `isNotificationEnabled` is still called exactly once per refresh.

The edge cases are limited to lifecycle order. `onResume` still calls the refresh after `super.onResume()`, so returning from the system settings updates the label as before. `onCreate` still sets the content view before touching any binding field, because `initToolbar` runs after `DataBindingUtil.setContentView`. The public `startNotificationActivity(Context)` is untouched, so the settings screen's push row still opens this activity the same way.

Nothing outside the class needs to change. All renamed or new members are private. The layout, resources and `NotificationUtil` are used exactly as before. The header comment at the top of the class names only `NotificationUtil`'s methods and `onResume`, none of which are renamed, so it stays accurate. The `View` import is still needed for `View.VISIBLE`, and `ActionBar` is still used inside `initToolbar`.

For tests, the existing assertion that the screen shows "已开启" when notifications are on should keep passing unchanged. It would be worth adding the opposite case, with notifications reported off, and checking "已关闭" together with the grey colour. That would pin down that the ternaries map each state to the correct text and colour. A check that `imageview` is visible in both states would protect the rule that the new Javadoc now spells out.

@@ -21,6 +21,9 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    private static final String STATUS_ENABLED = "已开启";
+    private static final String STATUS_DISABLED = "已关闭";
+
     private ActivityUserSafeBinding mBinding;
 
 
@@ -37,43 +40,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_safe);
+        initToolbar();
         initData();
     }
 
 
     /**
      * Sets the status label's text and colour from the current result of isNotificationEnabled.
+     * The arrow is shown in both states, since the row always leads to the system settings.
      */
-    private void setNot() {
-        if (NotificationUtil.isNotificationEnabled(this)) {
-            mBinding.pushText.setText("已开启");
-            mBinding.pushText.setTextColor(getResources().getColor(R.color.color_83));
-            mBinding.imageview.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.pushText.setText("已关闭");
-            mBinding.pushText.setTextColor(getResources().getColor(R.color.text_959595));
-            mBinding.imageview.setVisibility(View.VISIBLE);
-        }
+    private void refreshNotificationStatus() {
+        boolean enabled = NotificationUtil.isNotificationEnabled(this);
+        mBinding.pushText.setText(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+        mBinding.pushText.setTextColor(getResources().getColor(enabled ? R.color.color_83 : R.color.text_959595));
+        mBinding.imageview.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initToolbar() {
         setSupportActionBar(mBinding.mySettingToolbar);
         ActionBar actionbar = getSupportActionBar();
         actionbar.setTitle("");
         actionbar.setHomeAsUpIndicator(R.mipmap.fanhui);
         actionbar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void initData() {
         // The shared layout's texts are overwritten here with this screen's title and row label.
         mBinding.title.setText("通知设置");
         mBinding.itemTitle.setText("消息通知");
-        mBinding.safeLogoutLy.setOnClickListener(v -> {
-            // The callback passed in has an empty onNext, so nothing runs here after the call; the
-            // label is refreshed through onResume instead.
-            NotificationUtil.OpenNotificationSetting(this, new NotificationUtil.OnNextLitener() {
-                @Override
-                public void onNext() {
+        mBinding.safeLogoutLy.setOnClickListener(v -> openNotificationSetting());
+    }
 
-                }
-            });
+    /**
+     * Opens the system notification settings. The callback passed in has an empty onNext, so
+     * nothing runs here after the call; the label is refreshed through onResume instead.
+     */
+    private void openNotificationSetting() {
+        NotificationUtil.OpenNotificationSetting(this, new NotificationUtil.OnNextLitener() {
+            @Override
+            public void onNext() {
+            }
         });
     }
 
@@ -82,7 +88,7 @@
         super.onResume();
         // Checked on every resume, not only in onCreate, because the state can change while the
         // user is away on another screen.
-        setNot();
+        refreshNotificationStatus();
     }
 
     @Override
